Tapping a time zone that is already in the world-clock selection currently puts it into another empty slot as well, so the same zone can fill two or more slots. The zone list can then only show one slot number for that row, because each new slot overwrites the row's index. Screens that want each selected zone to appear only once have no way to ask for that. Please make it possible to build the click listener so that a zone already in the selection is not added again, while existing uses keep today's behaviour.

Today a click first asks the fragment whether it came too soon and, if not, hides the soft keyboard. It then walks `fragment.selectedTimeZones` and writes the clicked model's name into the first entry whose name is empty. After that it refreshes `selectedAdapter` and marks every row in `timeZoneAdapter.timeZones` that has the same name with the slot number, records the name in `selectedNames[slot]` and calls `notifyItemChanged`. Nothing in that walk checks whether the name already sits in an earlier slot. The only test is `getName().isEmpty()`.

That gap has a visible effect. Suppose the selection names are "Europe/Paris", "", "", "" and the user taps the Europe/Paris row again. Slot 0 holds Europe/Paris already. The loop skips it and finds slot 1 empty, so slot 1 also becomes Europe/Paris. The inner loop then calls `setIndex(1)` on the Paris row, which overwrites the 0 it had, and sets `selectedNames[1]`. The selection now holds the same clock twice, and the list row shows only the later slot. For a world clock, two copies of one city are rarely wanted, but some screens might still want to allow them. That is why this should be an option and not a silent change.

The adapter builds the listener with the two-argument constructor, `new WorldClockClickListener(this, position)`, and that call must behave exactly as it does now. So the two-argument constructor keeps today's semantics by delegating to a new three-argument constructor with duplicates allowed. The three-argument form takes a boolean. Passing false asks the listener to leave the selection alone when the clicked name already fills a slot. The flag is stored in a public final field, next to `adapter` and `position`, in the same style as those fields. Turning the option on for the real screen means changing the adapter's call site. That belongs to the adapter and is not part of this work.

I considered a toggle, where clicking a selected zone clears its slot. The code here only shows how a slot is filled. It never shows what an unselected row's index is or what an empty `selectedNames` entry should hold, so clearing a slot would rest on values I would have to guess. Rejecting the second selection needs nothing beyond what the listener already reads, `selectedTimeZones` and `getName()`. That keeps the change inside this file's own job.

The check lives in a small private static helper that walks `fragment.selectedTimeZones` and compares each name with `equals`. It returns false straight away for an empty name. An empty name should never count as already selected, because every empty slot would then match it. A model with an empty name would be odd anyway. Today such a click would copy "" into the first empty slot and leave the slot empty in effect, and I keep that path unchanged by not treating it as a duplicate.

The check runs after the keyboard is hidden and before the slot loop. A rejected click still dismisses the keyboard, just as a click that finds no empty slot does today. Only the selection and the list marking are skipped. The too-soon guard still wraps everything, so a rapid double tap is handled by the fragment first. When a rejected click returns early, no adapter is notified, which matches the existing "nothing changes" outcome when all slots are full. I also read the model's name once into a local and reuse it for the duplicate test.

Two comments need care. The class header describes the click behaviour and now has to mention the option. The comment at the return inside the loop says that one click fills at most one slot and that nothing changes when no slot is empty. That stays true, but a rejected duplicate is a second case where nothing changes. I note that there too, so the comment does not suggest a full selection is the only no-op.

Using the example above with the flag set to false, the Paris click finds "Europe/Paris" in slot 0. The helper returns true and the method returns, so the selection stays "Europe/Paris", "", "", "" and the Paris row keeps index 0. Now the user taps "Asia/Tokyo" instead. The helper finds no match, slot 1 gets "Asia/Tokyo", and the Tokyo rows get index 1, exactly as today. With the two-argument constructor, the Paris click still fills slot 1, so existing callers see no difference.

A test should pin down four cases. With the default constructor a repeated name still lands in the next empty slot. With duplicates disallowed a repeated name leaves every slot and every row index untouched. With duplicates disallowed a new name still fills the first empty slot and marks matching rows. A model with an empty name is not treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Adds a clicked time zone to the world-clock selection. It ignores clicks the fragment judges too
  * soon and hides the soft keyboard. It then writes the zone's name into the first empty entry of
- * selectedTimeZones and marks every matching row in the zone list with that slot.
+ * selectedTimeZones and marks every matching row in the zone list with that slot. A listener built
+ * with duplicates disallowed leaves the selection unchanged when the clicked zone's name already
+ * fills a slot; the two-argument constructor allows duplicates, as before.
  */
 package app.ui.adapter;
 
@@ -17,11 +19,18 @@
 public final class WorldClockClickListener implements View.OnClickListener {
     public final TimeZoneAdapter adapter;
     public final int position;
+    // When false, a zone whose name already fills a slot is not added a second time.
+    public final boolean allowDuplicates;
 
     public WorldClockClickListener(TimeZoneAdapter timeZoneAdapter, int i) {
+        this(timeZoneAdapter, i, true);
+    }
+
+    public WorldClockClickListener(TimeZoneAdapter timeZoneAdapter, int i, boolean allowDuplicates) {
         super();
         adapter = timeZoneAdapter;
         position = i;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -50,6 +59,13 @@
                 inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
 
+            // When duplicates are not allowed, a zone that already fills a slot is left where it is
+            // and no second slot is taken.
+            String pickedName = model.getName();
+            if (!allowDuplicates && isAlreadySelected(fragment, pickedName)) {
+                return;
+            }
+
             // put the picked zone into the first empty slot
             for (int slot = 0; slot < fragment.selectedTimeZones.size(); slot++) {
                 if (fragment.selectedTimeZones.get(slot).getName().isEmpty()) {
@@ -71,10 +87,25 @@
                     }
 
                     // Returning after the first empty slot means one click fills at most one slot;
-                    // when no slot is empty, nothing changes.
+                    // when no slot is empty, or a disallowed duplicate was rejected above, nothing
+                    // changes.
                     return;
                 }
             }
         }
     }
+
+    // Tells whether a slot of the fragment's selection already holds the given zone name. Empty
+    // names never count as a match, so an empty slot is not mistaken for a selected zone.
+    private static boolean isAlreadySelected(WorldClockFragment fragment, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int slot = 0; slot < fragment.selectedTimeZones.size(); slot++) {
+            if (fragment.selectedTimeZones.get(slot).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
